Today a world flag reaches players and gets saved only when the code that changes it remembers to call syncData afterwards. If a procedure sets SpawnAtNight or ProtectedPeaceful and forgets that call, connected clients keep the old value until they log in again. The change may also never be written to disk. The same happens when syncData is handed an IWorld that is not a server World. Any server-side change to the three flags should reach every connected player within a tick and be saved, even when nobody asked for a sync.

The class keeps three booleans in a WorldSavedData instance. On the server, MapVariables.get resolves every ServerWorld to the same instance stored with the overworld. Clients hold a separate static copy called clientSide. That copy changes only when a WorldSavedDataSyncMessage arrives. A message arrives in two cases. onPlayerLoggedIn sends one to the player who has just joined. syncData marks the data dirty through func_76185_a and, when the world it is given is a World with field_72995_K false, broadcasts to everyone.

Both saving and syncing therefore depend on every caller pairing each write with a syncData call. The callers set the public fields directly. The procedure that turns on SpawnAtNight does not appear to call syncData at all. The one that enables LethalReplacements calls it, then sets ProtectedPeaceful to false, and may not sync again afterwards. This still has to be checked against the full procedure, but it is probably so. In both cases the server's copy is correct in memory while clients keep a stale value. Because func_76185_a never ran, the changed flag may also be missing from the next save unless something else happens to mark the data dirty.

A second gap sits in syncData itself. If the IWorld passed in is not a World, or is a World on the client side, it marks the data but sends nothing. Nothing retries later, so a server-side change made through such a world only reaches players at their next login.

I do not want to fix this one caller at a time. Each new procedure that touches a flag would bring the same risk back. The fields are also public and other code assigns them directly, so I cannot hide them behind setters without breaking those callers. I want the class itself to notice that the flags differ from what clients last received, and to act on that.

The tool for this is a world tick. The class is already registered as an instance on the Forge event bus, so a second non-static @SubscribeEvent method on it receives TickEvent.WorldTickEvent with no registration change. The handler returns early unless the phase is END, the side is the server and the world is a ServerWorld. Otherwise it fetches MapVariables through get and compares the current flags with a remembered state. If they differ, it simply calls syncData with that world. A ServerWorld is a World with field_72995_K false, so that call both marks the data dirty and broadcasts. Going through syncData keeps one path for saving and sending, not a second copy of the same logic.

To remember what clients last received, I add a package-private int, syncedState, to MapVariables, plus a small packState method. packState puts LethalReplacements in bit 1, ProtectedPeaceful in bit 2 and SpawnAtNight in bit 4. Comparing two ints is cheaper and clearer than three boolean comparisons, and it runs once per dimension per tick. syncedState is not written to NBT. func_189551_b stays exactly as it is, so neither the saved format nor the packet content changes. Older clients and existing save files are unaffected.

The starting value of syncedState matters. A freshly constructed MapVariables has all three flags false, so packState gives 0, and syncedState starts at 0. When get loads existing data, func_215752_a constructs the object and calls func_76184_a. There I set syncedState to packState() after reading the three flags. That means loading a world with, say, LethalReplacements true gives state 1 and syncedState 1, and the first tick does not broadcast or mark the data dirty for nothing. Players who join get the loaded values from onPlayerLoggedIn, which stays as it is. Decoded client messages also run func_76184_a, but syncedState has no meaning on the client copy, so that is harmless.

syncData then has to record what it actually sent. I set syncedState to packState() inside the branch that broadcasts, and only there. If syncData is called with a world that does not send, syncedState keeps its old value. For a server-side change, the next server world tick then sees a difference and sends it. That closes the second gap without changing which worlds syncData itself sends for. The method still calls func_76185_a first in every case, as before. I update its doc comment so it no longer says the only outcome for other worlds is that nothing is sent. I also add a sentence to the class header so it mentions the tick-based catch-up.

Multiple dimensions need a check. Every ServerWorld resolves to the one overworld-stored instance, and each dimension fires its own WorldTickEvent. Suppose a change is waiting. The first dimension to finish its tick calls syncData, which updates syncedState. The remaining dimensions in that tick find the states equal and do nothing. So a change causes exactly one broadcast, not one per dimension. Client-side world ticks are filtered out by the side check, and by the ServerWorld instanceof check as well, so the client copy is never compared or resent.

Take the SpawnAtNight procedure as an example. Start with all flags false, state 0 and syncedState 0. Today, setting SpawnAtNight to true leaves the server at state 4 while every connected client still reads false from clientSide. The data is not marked dirty, and clients only see true after they reconnect. With the new handler, the end of that server tick finds packState() 4 against syncedState 0. It calls syncData, which marks the data dirty, broadcasts the full state to all players and sets syncedState to 4. On the next tick, 4 equals 4 and nothing happens.

A second example is the LethalReplacements procedure. It sets LethalReplacements true and calls syncData, which sends state 1 and records syncedState 1. It then sets ProtectedPeaceful false. If ProtectedPeaceful had been true before, the state at the sync was 3, the sync went out as 3, and the field write leaves the state at 1, so the tick sees a difference and sends 1. If the order were reversed, the one sync would already carry both changes; if another flag changed after the sync, the tick would see a difference and send it. If a flag flips true and back to false within one tick without any sync, the state matches syncedState again and nothing is sent. That is correct, because clients already hold the right value.

A player who logs in while a change is still waiting receives the current values from onPlayerLoggedIn. Then the tick broadcasts once more to everyone, including that player. This is redundant but harmless, because each packet replaces the whole client copy.

A test should set SpawnAtNight directly on the server copy without calling syncData. It should advance at least one server tick and assert that the client copy reads true. It should also check that reloading the world keeps the flag. A second case should confirm that a world that is loaded and left alone sends no extra broadcast.

@@ -1,7 +1,9 @@
 /*
  * Keeps three world-wide boolean flags in saved data and mirrors them to clients. On the server,
  * MapVariables.get reads one shared saved-data instance. syncData marks it and broadcasts it, and
- * a newly logged-in player receives it once. On the client, get returns a static copy that
+ * a newly logged-in player receives it once. A flag changed on the server without syncData is
+ * still marked and broadcast at the end of the next server world tick, so clients and the save
+ * never fall behind for long. On the client, get returns a static copy that
  * WorldSavedDataSyncMessage.handler replaces with each received packet. The message is registered
  * with the network channel in this class's constructor, which the elements constructor calls.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -43,6 +46,21 @@
 		}
 	}
 
+	/**
+	 * Catches flag changes made without syncData: at the end of each server world tick, any
+	 * difference from what clients last received is marked for saving and broadcast.
+	 */
+	@SubscribeEvent
+	public void onWorldTick(TickEvent.WorldTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !event.side.isServer() || !(event.world instanceof ServerWorld))
+			return;
+		// Every dimension resolves to the same instance, so once one world has sent the change,
+		// the others in the same tick find nothing left to do.
+		MapVariables mapdata = MapVariables.get(event.world);
+		if (mapdata.packState() != mapdata.syncedState)
+			mapdata.syncData(event.world);
+	}
+
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "lethal_peaceful_mapvars";
 		/**
@@ -52,6 +70,12 @@
 		public boolean LethalReplacements = false;
 		public boolean ProtectedPeaceful = false;
 		public boolean SpawnAtNight = false;
+		/**
+		 * The flags as they were when clients last received them, packed by packState. It is not
+		 * saved; it starts equal to the constructed or loaded flags, since each player is sent
+		 * those when logging in.
+		 */
+		int syncedState = 0;
 
 		public MapVariables() {
 			super(DATA_NAME);
@@ -64,6 +88,17 @@
 			LethalReplacements = nbt.func_74767_n("LethalReplacements");
 			ProtectedPeaceful = nbt.func_74767_n("ProtectedPeaceful");
 			SpawnAtNight = nbt.func_74767_n("SpawnAtNight");
+			// Loaded values count as already known to clients, so loading alone triggers no
+			// broadcast from the world tick.
+			syncedState = packState();
+		}
+
+		/**
+		 * Packs the three flags into the low bits of an int, LethalReplacements first, so two
+		 * states compare with a single test.
+		 */
+		int packState() {
+			return (LethalReplacements ? 1 : 0) | (ProtectedPeaceful ? 2 : 0) | (SpawnAtNight ? 4 : 0);
 		}
 
 		@Override
@@ -78,13 +113,16 @@
 
 		/**
 		 * Call this after changing a flag: func_76185_a runs first, then every player is sent the
-		 * new values, but only when the world is a World with field_72995_K false; any other
-		 * IWorld sends nothing.
+		 * new values, but only when the world is a World with field_72995_K false. Any other
+		 * IWorld sends nothing here, and a server-side change is then broadcast at the end of the
+		 * next server world tick instead.
 		 */
 		public void syncData(IWorld world) {
 			this.func_76185_a();
-			if (world instanceof World && !((World) world).field_72995_K)
+			if (world instanceof World && !((World) world).field_72995_K) {
 				LethalPeacefulMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(this));
+				syncedState = packState();
+			}
 		}
 
 		/**
